Related OPEN, CLOSE and PLAY events cannot currently be received by anyone. As soon as a listener is registered for one of them, dispatch fails on the first listener and the event never reaches it. We want app code to be able to listen for these three events and be handed the matching event object each time, with every such listener in the set served in order. A listener should be free to unregister itself while handling an event. Listeners that do not support Related events must keep failing as they do today.

Each of the three cases does the same thing today. It casts the posted event to its class, stores it in a local that nothing reads, takes an iterator over the set, and if there is a first element it passes that element to m and then runs throw null. The comment beside it says why: the listener type has no implementation, so a registered listener fails the cast. The event is typed correctly and then dropped, and there is no type an app could implement to get it.

So the missing piece is a listener contract. I want a public interface on the dispatcher, RelatedListener, with one method for each of the three events, and each case should call the method that belongs to it. I make it extend EventListener, because the present code already casts the set's elements to that type. I expect EventListener to be an interface with no methods of its own, which compiling will confirm.

Three separate single-method interfaces would also work, and would spare an implementer two empty methods when only one event matters. I prefer one, because the three events belong to one feature and the cases are otherwise identical. Choosing which events arrive probably stays a matter of which event type the listener is registered for, since each case only uses the set it is given.

The existing failure has to survive for everything else. If an element is not a RelatedListener, it still goes to m with the same EventListener cast, followed by throw null. A null element also takes that path, since instanceof is false for null. Silently skipping unsupported listeners would be gentler, but it would hide a wrong registration that is loud today, and nobody asked for that change. The event cast stays ahead of the loop, so a wrong event class still gives a ClassCastException before any listener is touched.

Real callbacks bring a hazard the present code cannot have, because it never gets past the first element. The header says listeners removed before the task runs can leave the set empty, so the set handed in is live. A listener that unregisters itself inside onRelatedOpen would then modify the set mid-iteration, and with an ordinary hash set that may end in a ConcurrentModificationException. I therefore loop over targetListeners.toArray(), which is a copy in iteration order. The price is that a listener removed by an earlier one during the same dispatch still gets that one event, which is acceptable. With this the Iterator import has no use left and goes.

Take OPEN with a set holding two RelatedListener objects, A and B. Under the present lines A is passed to m, the method ends in an exception, and B is never looked at. Under the new lines A.onRelatedOpen(event) runs, then B.onRelatedOpen(event), both with the same RelatedOpenEvent, and the case breaks. With an empty set, both versions do nothing and break.

Now take PLAY with A followed by X, where X is some other EventListener. Today A triggers the failure. Afterwards A receives the RelatedPlayEvent and then X fails in the way A does now. With X first, the result is the same as today: the dispatch fails at once and A gets nothing. If a listener itself throws, the exception leaves the loop and later listeners miss the event; I add no handling for that.

The header comment says only the first listener is used, and the three inline comments say no listener type exists, so all four need to tell the new story. Tests should pin that each event type reaches only its own method with the same event instance, that two listeners are called in set order, that a listener removing itself from a LinkedHashSet does not disturb the next one, and that an unsupported listener still makes the dispatch throw.

@@ -1,7 +1,8 @@
 /*
  * Handles Related OPEN, CLOSE and PLAY events posted to this dispatcher, without ad-break
- * suppression. Each case casts the posted event to its class, then passes the first listener of
- * the set, if there is one, to m. post schedules this only when the set was non-empty. Listeners
+ * suppression. Each case casts the posted event to its class, then hands it to every
+ * RelatedListener in the set, in the set's order. The first listener of any other type is passed
+ * to m and ends the dispatch. post schedules this only when the set was non-empty. Listeners
  * removed before the task runs can still leave it empty, and in that case the case simply breaks.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
@@ -17,10 +18,18 @@
 import com.jwplayer.pub.api.events.RelatedPlayEvent;
 import com.longtailvideo.jwplayer.event.type.RelatedEventType;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class RelatedEventDispatcher extends BaseEventDispatcher {
+  /** Receives the Related events. Each method is called only for its own event type. */
+  public interface RelatedListener extends EventListener {
+    void onRelatedOpen(RelatedOpenEvent event);
+
+    void onRelatedClose(RelatedCloseEvent event);
+
+    void onRelatedPlay(RelatedPlayEvent event);
+  }
+
   public RelatedEventDispatcher(final Handler handler) {
     super(handler);
   }
@@ -31,10 +40,13 @@
       case OPEN: {
         // A posted event that is not a RelatedOpenEvent fails here with ClassCastException.
         RelatedOpenEvent event = (RelatedOpenEvent) eventObject;
-        // this listener type has no implementation, so a registered listener fails the cast
-        Iterator iterator = targetListeners.iterator();
-        if (iterator.hasNext()) {
-          ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m((EventListener) iterator.next());
+        // loops over a copy, so a listener may unregister itself; other listener types fail the cast
+        for (Object listener : targetListeners.toArray()) {
+          if (listener instanceof RelatedListener) {
+            ((RelatedListener) listener).onRelatedOpen(event);
+            continue;
+          }
+          ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m((EventListener) listener);
           throw null;
         }
         break;
@@ -42,10 +54,13 @@
       case CLOSE: {
         // The same pattern as OPEN applies, with a RelatedCloseEvent expected.
         RelatedCloseEvent event2 = (RelatedCloseEvent) eventObject;
-        // this listener type has no implementation, so a registered listener fails the cast
-        Iterator iterator = targetListeners.iterator();
-        if (iterator.hasNext()) {
-          ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m((EventListener) iterator.next());
+        // loops over a copy, so a listener may unregister itself; other listener types fail the cast
+        for (Object listener : targetListeners.toArray()) {
+          if (listener instanceof RelatedListener) {
+            ((RelatedListener) listener).onRelatedClose(event2);
+            continue;
+          }
+          ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m((EventListener) listener);
           throw null;
         }
         break;
@@ -53,10 +68,13 @@
       case PLAY: {
         // The same pattern applies, with a RelatedPlayEvent expected.
         RelatedPlayEvent event3 = (RelatedPlayEvent) eventObject;
-        // this listener type has no implementation, so a registered listener fails the cast
-        Iterator iterator = targetListeners.iterator();
-        if (iterator.hasNext()) {
-          ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m((EventListener) iterator.next());
+        // loops over a copy, so a listener may unregister itself; other listener types fail the cast
+        for (Object listener : targetListeners.toArray()) {
+          if (listener instanceof RelatedListener) {
+            ((RelatedListener) listener).onRelatedPlay(event3);
+            continue;
+          }
+          ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m((EventListener) listener);
           throw null;
         }
         break;
